City lists can only be looked up for one province at a time, so anyone who needs the cities of several provinces must write their own loop and grouping. Let the store mapper answer for a group of province codes at once, with cities grouped by province in the order asked. Repeated codes are looked up once, null codes ignored, and a missing group gives an empty result.

Today `fromCityList` takes a single `provienceCode` and returns a flat `List<RegionalDTO>`. That suits a picker where the user opens one province, which is how the query layer calls it, with one code taken from the request. It does not suit a caller holding several codes. That caller has to loop, remember which list belongs to which code, and decide what to do about repeats and nulls. The cause is simply that the mapper has no operation on a group of provinces.

I want this on the mapper itself, as a default method built on `fromCityList`. An abstract method would need a statement of its own. `fromCityList` carries no SQL annotation, so its statement probably lives in mapper XML, and a second one there would have to repeat the same region filter and could drift from it. Reusing the existing lookup means both answers come from one statement. The price is one query per distinct province instead of one in total, which I accept because the number of provinces is small. I give the method its own name, `fromCityListByProvienceCodes`, because MyBatis identifies statements by method name and overloading in a mapper invites confusion. The spelling follows the existing parameter.

The result is a `Map` from province code to city list. A flat merged list would lose the grouping, and recovering it would depend on what `RegionalDTO` carries. I use a `LinkedHashMap` so that iteration follows the order in which codes are first given. For the codes "44", "11", "44", a caller looping today over `fromCityList` runs three lookups and gets three loose lists. With the new method there are two lookups and a map whose keys are "44" then "11". For a list holding null and "11", the null is skipped and only "11" appears as a key.

A null collection gives an empty map, and so does an empty one, so neither reaches the database. A province without cities keeps its key with an empty list, since MyBatis returns an empty list rather than null for a list-valued select. This lets a caller tell "asked, nothing found" from "never asked". I leave blank strings alone: they go to `fromCityList` as they would today, because I have no ground to decide that they are invalid. The parameter is a `Collection`, so a set works as well as a list.

`fromCityList` keeps its signature, so existing callers are unaffected. Default methods on mapper interfaces need Java 8 and a MyBatis version that invokes them properly, 3.4.2 or later, and the project's version still has to be checked. A test should pin down key order, a single lookup for a repeated code, the skipped null, the empty result for a null collection, and the key kept for a province with no cities.

@@ -13,7 +13,10 @@
 import com.brivitra.merchant.business.ddd.dal.dto.StoreListDTO;
 import com.brivitra.merchant.business.ddd.dal.dto.StoreNameAndIDListDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -103,6 +106,29 @@
     List<RegionalDTO> fromCityList(@Param("provienceCode")String provienceCode);
 
     /**
+     * 批量查询多个省下的城市列表
+     * <p>
+     * 相同的省代码只查询一次，结果按省代码首次传入的顺序排列；
+     * 没有城市的省对应空列表
+     *
+     * @param provienceCodes 省代码集合，为null的省代码会被忽略，集合为null时返回空结果
+     * @return 以省代码为key、城市列表为value的 {@link Map}
+     */
+    default Map<String, List<RegionalDTO>> fromCityListByProvienceCodes(Collection<String> provienceCodes) {
+        Map<String, List<RegionalDTO>> cityMap = new LinkedHashMap<>();
+        if (provienceCodes == null) {
+            return cityMap;
+        }
+        for (String provienceCode : provienceCodes) {
+            if (provienceCode == null || cityMap.containsKey(provienceCode)) {
+                continue;
+            }
+            cityMap.put(provienceCode, fromCityList(provienceCode));
+        }
+        return cityMap;
+    }
+
+    /**
      * 从市名称代码
      *
      * @param provienceCode 省代码
